Items without a rating come through as a rating that rounds to 0.0, and the related list shows them as a real "0.0" score, which looks like a terrible review. Screens should be able to hide the grade for such rows by calling setHideUnratedGrades(true). Existing lists must look the same as today.

Today getView takes the absolute value of the rating, rounds it to tenths, and always writes the whole part into tv_related_grade_left and ".k" into tv_related_grade_Right. Nothing separates "scored zero" from "no score", so anything under 0.05 shows as "0" and ".0". getRating returns a double, so a missing score is probably stored as 0. A rating of 0.03 gives round(0.3) = 0 and shows "0.0", which reads as an actual verdict on the film.

I want an opt-in switch, not a change in default behaviour. Both callers build the adapter with the three-argument constructor and expect every row to show a grade. A boolean field that defaults to false, with a setter, leaves them as they are. The setter calls notifyDataSetChanged so a list that is already bound redraws. I test the already-rounded value, Math.round(d * 10D) == 0L, and not d == 0.0D. That way hiding matches exactly the rows that would display "0.0", and values like 0.04 don't slip through as "0.0". Because the check runs after the sign flip, -0.04 is treated the same as 0.04.

Rows are recycled, so visibility has to be set on every bind, in both directions. If I only ever set GONE, a hidden grade would stay hidden when the row is reused for a rated item. So the else branch sets both views back to VISIBLE. This assumes the item_related layout shows them by default, which is probably so. The text is still written on every bind, so a row that is later shown again never keeps stale digits. It also keeps the header promise that every shown field is rewritten.

Some examples with the option on: 0.03 hides both grade views, 0.05 rounds to 1 tenth and shows "0" and ".1", and 8.7 shows "8" and ".7" as before. With the option off, 0.03 still shows "0" and ".0". A test should cover these cases and also check that a row hidden once becomes visible again when rebound to a rated item.

@@ -28,6 +28,13 @@
     Context context;
     List relatedItems;
     LayoutInflater inflater;
+    // When set, rows whose rating rounds to 0.0 hide both grade views instead of showing "0" and ".0".
+    boolean hideUnratedGrades = false;
+
+    public final void setHideUnratedGrades(boolean hide) {
+        hideUnratedGrades = hide;
+        notifyDataSetChanged();
+    }
 
     public PhotoNewsAdapter(PhotoNewsActivity photonewsactivity, Context context1, List items) {
         super();
@@ -71,8 +78,18 @@
             int j = (int)(Math.round(d * 10D) / 10L);
             // first decimal digit of the rating
             int k = (int)(Math.round(d * 10D) % 10L);
-            ((TextView)view.findViewById(R.id.tv_related_grade_left)).setText(Integer.toString(j));
-            ((TextView)view.findViewById(R.id.tv_related_grade_Right)).setText((new StringBuilder()).append(".").append(Integer.toString(k)).toString());
+            TextView gradeLeft = (TextView)view.findViewById(R.id.tv_related_grade_left);
+            TextView gradeRight = (TextView)view.findViewById(R.id.tv_related_grade_Right);
+            gradeLeft.setText(Integer.toString(j));
+            gradeRight.setText((new StringBuilder()).append(".").append(Integer.toString(k)).toString());
+            // Visibility is reset on every bind so a reused row never keeps a hidden grade.
+            if(hideUnratedGrades && Math.round(d * 10D) == 0L) {
+                gradeLeft.setVisibility(View.GONE);
+                gradeRight.setVisibility(View.GONE);
+            } else {
+                gradeLeft.setVisibility(View.VISIBLE);
+                gradeRight.setVisibility(View.VISIBLE);
+            }
             
             // The image is requested through activity.loadImage on every bind, including for
             // reused rows.
